The coupon-result handling and the teardown in the dynamic shop screen are harder to read than they should be. Delivering a coupon result sits several conditions deep, and teardown tests references for null only to set them to null. Make both read plainly, with exactly the same behaviour: same results accepted, same listeners called in the same order, same references released.

Both methods carry conditions that decide nothing. In onDestroy, contentFragment, screenListeners and couponCallbacks are each compared with null and then assigned null, so the field ends up null whichever way the test goes. The one guard there that matters is on screenObserver, because release() is called on it before the reference is dropped. Surrounded by three lookalikes, it is easy to take for more ceremony, or to lose in a later cleanup.

In onActivityResult, the call to onCouponResult sits inside a request and result code check, then a list check, then a loop, then a per-listener check. The list check also asks for size() > 0, which the loop already covers: iterating an empty ArrayList runs the body zero times. What remains necessary is the null test on couponCallbacks, since onDestroy itself sets that field to null, and the null test on each listener, since the loop is written to tolerate null entries.

I turn the code check into an early return, and the missing-list check into another, so the delivery loop sits at method level. Negating the first condition needs care: requestCode == 1234 && resultCode == 9111 becomes requestCode != 1234 || resultCode != 9111. The debug message stays between the two returns, so it is still written for a matching result even when nobody has registered. I considered keeping couponCallbacks permanently non-null and clearing it on destroy, which would remove one more check. That changes the field's lifecycle and would have to be checked against the way listeners are registered, which is more than a readability change should take on. For the same reason the literals 1234 and 9111 stay as they are, still matching the comment above them.

Take request 1234 with result 9111 and a list holding listener A, null and listener B. Today the message is logged, A gets the data intent, the null is skipped and B gets the same intent; the flattened form does precisely that. With request 1234 and result 0, the present condition is false and nothing follows the super call; in the new form resultCode != 9111 is true and the method returns at the same point. With matching codes and an empty list, today size() > 0 is false and no one is called; afterwards the loop simply finds nothing to visit.

In teardown the order stays the same: super.onDestroy(), the fragment reference, the observer, then the two lists. If screenObserver is null, release() is still not attempted. A test should pin down that a mismatch in either code alone reaches no listener, that a null entry does not stop later listeners, that a matching result with no list is harmless, and that destroying the screen without an observer does not throw.

@@ -91,21 +91,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (contentFragment != null) {
-            contentFragment = null;
-        }
+        contentFragment = null;
         if (screenObserver != null) {
             // The observer is released before its reference is dropped; a later addScreenListener
             // would build a new one.
             screenObserver.release();
             screenObserver = null;
         }
-        if (screenListeners != null) {
-            screenListeners = null;
-        }
-        if (couponCallbacks != null) {
-            couponCallbacks = null;
-        }
+        screenListeners = null;
+        couponCallbacks = null;
     }
 
     /**
@@ -127,14 +121,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1234 with result code 9111 is forwarded. The same data intent goes to
         // each listener in the order they were added.
-        if (requestCode == 1234 && resultCode == 9111) {
-            Log.d("debugTag", " === JshopDynaFragmentActivity take coupon === ");
-            if (couponCallbacks != null && couponCallbacks.size() > 0) {
-                for (CouponResultListener listener : couponCallbacks) {
-                    if (listener != null) {
-                        listener.onCouponResult(data);
-                    }
-                }
+        if (requestCode != 1234 || resultCode != 9111) {
+            return;
+        }
+        Log.d("debugTag", " === JshopDynaFragmentActivity take coupon === ");
+        if (couponCallbacks == null) {
+            return;
+        }
+        for (CouponResultListener listener : couponCallbacks) {
+            if (listener != null) {
+                listener.onCouponResult(data);
             }
         }
     }
